The home screen collapses the topsite header when an upward drag ends at least 50 dp above where it started. That distance is fixed inside the touch handling. Shorter drags make the header spring back. Hosts that embed the navigation view cannot make the gesture easier or harder to trigger, for example for a denser layout or a larger screen. We want the collapse distance to be configurable per view, with the current 50 dp kept as the default. Callers also need a way to read the value back. Nonsensical distances must not break the gesture.

Today the drag check in dispatchTouchEvent works like this. On ACTION_UP, when the gesture moved, it computes diffY as the release rawY minus the ACTION_DOWN rawY. It then compares the negated value against DensityUtil.dp2px(getContext(), 50.0F). If the drag reaches that many pixels, topsiteBehavior.animateHeader(false) collapses the header. Otherwise, unless the header is already hidden, animateHeader(true) brings it back. The 50.0F literal is the only knob, and it sits inside the touch handler where no caller can reach it.

The need follows directly. The view already exposes several setters that hosts use to configure it, such as setActionListener, setBottomMenuBarFlipper and setWeatherBean. The collapse sensitivity is the one gesture parameter that hosts cannot tune. I will add a public constant holding the current default of 50 dp and an instance field initialised from it. dispatchTouchEvent will pass that field to dp2px in place of the literal. A setter and a getter will sit next to prepareRefresh and collapseTopsite, which are the other header-related entry points. The field lives next to touchDownY and scrolling, the other gesture state.

I store the value in dp and convert at comparison time, the same way the present line does. The alternative would be to convert once in the setter and keep pixels. That would go stale after a density change, and it would also make the setter depend on a context. Converting on each ACTION_UP costs one call per gesture, exactly as now. I also considered a plain boolean that switches the gesture off. A distance is more general, though, and a very large value already gives that effect.

The setter has to be careful about invalid input. The comparison is -diffY >= threshold in pixels. With a threshold of zero, any drag that ends level with its start, or anywhere above it, would collapse the header. A negative threshold would even collapse it on downward drags. NaN would make the comparison always false, which would silently disable collapsing. So the setter accepts only values strictly greater than zero. It writes the check as thresholdDp > 0, which is false for NaN, and falls back to the default constant otherwise. Positive infinity passes and means the header never collapses from a drag. That is a reasonable way for a host to turn the gesture off, and the header still springs back as before.

Some things stay exactly as they are. A plain tap still leaves scrolling false and never moves the header. The fallback branch still consults topsiteBehavior.isHidden() before animating back. The default of 50 dp means a view nobody configures behaves as it does now. The existing helpers that read offsets through the static accessors are unaffected, because none of those accessors change.

For an example, keep the scenario already described in the comment, where dp2px turns 50 dp into 100 px. A down at rawY 800 and an up at 690 gives diffY -110, so -diffY is 110. Under the present lines, and under the new lines with the default, 110 >= 100 and the header collapses. Now suppose a host calls setCollapseThresholdDp(80) and dp2px yields 160 px for it. The same drag gives 110 < 160, so the header animates back unless it is already hidden. A release at 630 gives 170 >= 160 and collapses. Calling setCollapseThresholdDp(0) or setCollapseThresholdDp(-5) leaves the threshold at 50 dp, and getCollapseThresholdDp returns 50.0.

The comment above the comparison currently speaks of dp2px returning 100 "here" for a literal. I will reword it so it refers to the configured threshold, keeping the same worked numbers. The new field and constant get short doc comments in the file's style. The setter's comment states the fallback rule.

A test should pin down several things. The default is 50 dp. A positive value is stored and used. Zero, negative values and NaN all restore the default. In a touch-driven test with a known density, a drag just below the threshold should lead to animateHeader(true) while the header is shown, and a drag exactly at the threshold should lead to animateHeader(false), because the comparison is inclusive.

@@ -72,6 +72,11 @@
      */
     public static final boolean DEBUG = false;
     public static final String TAG = "NavigationView";
+    /**
+     * Upward drag distance, in dp, that collapses the topsite header when no other value has been
+     * set through setCollapseThresholdDp.
+     */
+    public static final float DEFAULT_COLLAPSE_THRESHOLD_DP = 50.0F;
     public HomeSearchView homeSearchView;
     public DownloadCallback actionListener;
     public GovernmentNavView governmentNavView;
@@ -89,6 +94,11 @@
     public static final int MSG_RELOAD = 1;
     public float touchDownY;
     public boolean scrolling;
+    /**
+     * Upward drag distance, in dp, at which the gesture seen in dispatchTouchEvent collapses the
+     * topsite header; shorter drags spring it back. Always greater than zero.
+     */
+    public float collapseThresholdDp = DEFAULT_COLLAPSE_THRESHOLD_DP;
 
     public FrameLayout weatherContainer;
     public FrameLayout searchBarContainer;
@@ -242,11 +252,11 @@
                     float diffY = event.getRawY() - touchDownY;
                     if (DEBUG) Log.v(TAG, "onInterceptTouchEvent: distance=" + diffY);
 
-                    // An upward drag gives a negative diffY. If dp2px returns 100 here, a down at
-                    // rawY 800 and an up at 690 gives diffY -110, so -diffY is 110 and the header
-                    // collapses; an up at 760 gives 40, and the header is animated back unless it
-                    // is already hidden.
-                    if (-diffY >= DensityUtil.dp2px(getContext(), 50.0F)) {
+                    // An upward drag gives a negative diffY, compared against collapseThresholdDp
+                    // in pixels. If dp2px returns 100 for it, a down at rawY 800 and an up at 690
+                    // gives diffY -110, so -diffY is 110 and the header collapses; an up at 760
+                    // gives 40, and the header is animated back unless it is already hidden.
+                    if (-diffY >= DensityUtil.dp2px(getContext(), collapseThresholdDp)) {
                         topsiteBehavior.animateHeader(false);
                     } else if (!topsiteBehavior.isHidden()) {
                         topsiteBehavior.animateHeader(true);
@@ -487,6 +497,21 @@
 
     public void collapseTopsite() {
         topsiteBehavior.hideHeader();
+    }
+
+    /**
+     * Sets how far, in dp, an upward drag must travel before the topsite header collapses. A value
+     * that is not greater than zero, including NaN, restores DEFAULT_COLLAPSE_THRESHOLD_DP, since
+     * a zero or negative threshold would collapse the header on drags that never went up.
+     *
+     * @param thresholdDp
+     */
+    public void setCollapseThresholdDp(float thresholdDp) {
+        collapseThresholdDp = thresholdDp > 0 ? thresholdDp : DEFAULT_COLLAPSE_THRESHOLD_DP;
+    }
+
+    public float getCollapseThresholdDp() {
+        return collapseThresholdDp;
     }
 
     @Override
